A bookmark can be built with a null title, subject, chapter, noteId or bookmarkedAt, and the failure only shows up later as an unexplained NullPointerException from equals or hashCode. Construction should reject such input at once, with an error that names the offending parameter.

The constructor runs Intrinsics.checkNotNullParameter on uniqueId, topic and url only. It stores title, subject, chapter, noteId and bookmarkedAt unchecked. The header comment already admits the consequence: equals calls this.title.equals(...) and the other fields' equals directly, and hashCode folds them through ComposeHelpers.mixString. A null in any of those five fields therefore passes construction silently. It blows up later, when the bookmark lands in a hash-based collection or gets compared during a list update. The stack trace then points at hashCode or equals, not at whoever built the bad object, and nothing names the field.

One option is to make equals and hashCode null-tolerant, for example by using Intrinsics.areEqual for every field. That would hide bad data instead of reporting it, and it would change how bookmarks compare. Callers only ever treat these fields as real strings. The file already uses checkNotNullParameter for the other three fields, so extending it to the remaining five gives a consistent contract. It also produces an error at the construction site that carries the parameter name passed as the second argument. I keep the checks in parameter order so the first null parameter is the one reported.

For example, new StudyHeadingBookmark("u1", null, "s", "t", "c", "n", "b", "u") currently constructs fine and toString prints title=null. hashCode on it then throws a NullPointerException with no hint of the cause. After the change, the constructor itself throws a NullPointerException naming "title". A fully non-null bookmark behaves exactly as before, so equals, hashCode and toString are unaffected. The list-update code that reads uniqueId and compares it with Intrinsics.areEqual keeps working. Every construction site probably already passes non-null strings, but that still has to be checked, because any site that passed null now fails earlier.

Two comments become false and need mending. The header comment describes the partial checks. The comment in equals says the null-safe comparison matches the constructor's checks. A test should build one bookmark with null in each of the five newly checked positions and expect a NullPointerException whose message contains that parameter's name.

@@ -1,8 +1,8 @@
 /*
  * Holds a bookmark on one study-note heading: its unique id, title, subject, topic, chapter, note
- * id, bookmark time and url. The constructor null-checks only uniqueId, topic and url. The other
- * strings are dereferenced by equals and hashCode, so a null one throws NullPointerException from
- * hashCode, and from equals when it belongs to the instance being called.
+ * id, bookmark time and url. The constructor rejects a null for any of these fields with a
+ * NullPointerException that names the parameter, so equals and hashCode can dereference every
+ * field without further checks.
  */
 package app.course;
 
@@ -23,7 +23,12 @@
 
     public StudyHeadingBookmark(String uniqueId, String title, String subject, String topic, String chapter, String noteId, String bookmarkedAt, String url) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(topic, "topic");
+        Intrinsics.checkNotNullParameter(chapter, "chapter");
+        Intrinsics.checkNotNullParameter(noteId, "noteId");
+        Intrinsics.checkNotNullParameter(bookmarkedAt, "bookmarkedAt");
         Intrinsics.checkNotNullParameter(url, "url");
         this.uniqueId = uniqueId;
         this.title = title;
@@ -43,8 +48,8 @@
             return false;
         }
         StudyHeadingBookmark studyHeadingBookmark = (StudyHeadingBookmark) obj;
-        // uniqueId, topic and url use the null-safe comparison that matches the constructor's
-        // checks, while the remaining fields call equals directly.
+        // uniqueId, topic and url use the null-safe comparison, while the remaining fields call
+        // equals directly; the constructor guarantees that none of them is null.
         return Intrinsics.areEqual(this.uniqueId, studyHeadingBookmark.uniqueId) && this.title.equals(studyHeadingBookmark.title) && this.subject.equals(studyHeadingBookmark.subject) && Intrinsics.areEqual(this.topic, studyHeadingBookmark.topic) && this.chapter.equals(studyHeadingBookmark.chapter) && this.noteId.equals(studyHeadingBookmark.noteId) && this.bookmarkedAt.equals(studyHeadingBookmark.bookmarkedAt) && Intrinsics.areEqual(this.url, studyHeadingBookmark.url);
     }
 
